The PDA image pipeline can only be switched for every PDA at once, through androidPDAEnabled. If one device model misbehaves with the scanner setup or the image receivers, the only remedy from the server is to turn the pipeline off for all the others too. Let the "feature" section of the OCR config carry an optional comma-separated androidPDADeviceBlackList of model names. A PDA whose model is listed skips the pipeline setup and logs why. Tolerate spaces and stray commas in the value. Without the key, every device behaves as it does today.

The decision to wire up a PDA rests on two checks after the null context test. A phone returns early, and then the condition isOCREnabled() && isAndroidPDAEnabled() decides whether the scanner is set up, the receivers are registered and the service is started. Both values are plain booleans taken from the server, and neither depends on which PDA is asking. The config can therefore say "all PDAs" or "no PDAs", and nothing in between.

That is awkward because what sits behind the condition is the most device-dependent part of the feature: a vendor scanner setup, several image receivers and a service belonging to another package. If trouble appears, it probably appears on one model. With the present lines the server's answer is androidPDAEnabled set to false, which takes the pipeline away from every model that works. I want a switch with a finer grain, and I want it to come from the same config, so that no app release is needed to use it.

The program already has a habit for this. OCRManager asks whether getAdditionalNoticeDeviceBlackList() contains the device mode, and it checks getFilterRecSupportDeviceModelList() against SystemUtil.getDeviceMode() in the same spirit. A comma-separated string of model names is thus a form that whoever maintains the config probably knows. I follow it with a key named androidPDADeviceBlackList, next to androidPDAEnabled, because it narrows that flag. Reusing the additional notice list would be wrong: it answers a different question, and its current entries would suddenly lose their pipeline.

I considered folding the check into isAndroidPDAEnabled(), which would leave the condition untouched. I decide against it, since that getter reports a server flag, and any code reading it would start getting a different answer on listed models without asking for one. A separate method, isPDADeviceExcluded, keeps the two facts apart. It takes the model as a parameter instead of reading Build.MODEL itself, so the matching can be exercised with any name and no real device. The caller passes Build.MODEL, which needs one platform import. SystemUtil.getDeviceMode() probably returns the same string, but that still has to be checked before anyone copies entries from one list to the other.

Matching is where a list like this quietly fails. Somebody types the value by hand, and a space after a comma or a comma at the end is easy to leave in. I trim each entry and skip the empty ones, and I trim the device's own name too. Beyond that the comparison is exact: the whole name, case included. A prefix match would be convenient for a family of models, but it could also catch a model nobody meant to exclude, and a wrongly excluded PDA loses its scanner images altogether.

Take a reply whose feature object holds androidPDADeviceBlackList as "MODEL-A, MODEL-B," with OCR and the PDA flag both on. Under the present lines the key is never read, so a PDA reporting MODEL-B passes the condition and goes on to ScannerHelper.setupScanner(context). Under the new lines the string splits into "MODEL-A" and " MODEL-B", the second is trimmed to "MODEL-B", and the method logs that the model is excluded and returns. A PDA reporting MODEL-C matches neither entry and reaches the condition as before. So does one reporting MODEL-B2, because only whole names count.

The default is null, meaning that nothing is excluded. The method answers false at once when the list or the model name is null or empty, so a reply without the key, or with an empty value, leaves every device on its present path. The value is read with the same null test as its neighbours, so a JSON null also keeps the default. The reset has to clear the field as well; otherwise, once the key is dropped from the server's config, the models last listed would stay excluded until a reply carries the key again or the process ends. I put that line above the comment about values repeated in the subscribed block, because this one is not repeated there.

The new check sits after the phone test and before the flag condition, as an early return in the style of the phone test. One small consequence is that a listed model whose PDA flag is also off now logs the exclusion and never reaches the condition. Nothing would have been registered in that case either way, and the log names the model, which is the more useful thing to read. The description above the method says which devices end it early, so it has to mention excluded models too.

There are two limits. The method only sets things up, so if a model becomes listed after its receivers were registered in the same process, they probably stay registered until a restart. The exclusion also covers only this setup: isOCREnabled() keeps returning true on a listed PDA, so other OCR code that consults it is unaffected. Both seem right for a setup switch, and undoing a registration midway would be a larger piece of work.

A test should pin down the matching first: a listed name, a listed name with spaces around it, a trailing comma, a partial name, a different case, and a null or empty list or model. Next, it should feed a config with the key and then one without it, and expect the exclusion to disappear after the second. Last, a listed PDA should never reach the scanner setup, while an unlisted one with both flags on should.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +60,13 @@
 
     private static boolean androidPDAEnabled = true;
 
+    /**
+     * Comma-separated PDA models that must not set up the image pipeline even while
+     * androidPDAEnabled is true. Null, the default, excludes no model; a server
+     * "androidPDADeviceBlackList" string replaces it.
+     */
+    private static String androidPDADeviceBlackList = null;
+
     private static boolean androidPDAUsingCompactApi = false;
 
     /**
@@ -357,10 +365,31 @@
     }
 
     /**
+     * Tells whether the server excludes the given model from the PDA image pipeline. Entries are
+     * trimmed and empty ones are skipped, so "MODEL-A, MODEL-B," excludes exactly two models. The
+     * whole name must match, including case: "MODEL" does not exclude "MODEL-A".
+     */
+    public static boolean isPDADeviceExcluded(String deviceModel) {
+        if (TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(androidPDADeviceBlackList)) {
+            return false;
+        }
+
+        String model = deviceModel.trim();
+        for (String entry : androidPDADeviceBlackList.split(",")) {
+            String excludedModel = entry.trim();
+            if (!TextUtils.isEmpty(excludedModel) && excludedModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wires up the device-side image pipeline, and only for non-phone devices with both OCR and
-     * the PDA flag on. Scanner setup comes first, then registration of every image receiver, then
-     * an explicit service start, and last the OCRManager notice. A null context or a phone device
-     * ends the method before anything is registered.
+     * the PDA flag on whose model is not excluded by the server. Scanner setup comes first, then
+     * registration of every image receiver, then an explicit service start, and last the
+     * OCRManager notice. A null context, a phone device or an excluded model ends the method
+     * before anything is registered.
      */
     private static void handleOCRConfigExtra(Context context) {
         if (context == null) {
@@ -371,6 +400,13 @@
         // Phones never reach the receiver registration; the androidPhoneEnabled flag is not
         // consulted here.
         if (StationAndDeviceInfoUtils.getInstance().isPhone()) {
+            return;
+        }
+
+        // An excluded model skips the whole setup, while the PDA flag stays on for other models.
+        if (isPDADeviceExcluded(Build.MODEL)) {
+            TLogWrapper.loge("StationCheckIn", "onConfigPulled",
+                    "ocr excluded for device " + Build.MODEL);
             return;
         }
 
@@ -537,6 +573,11 @@
 
             if (featureObj.getBoolean("androidPDAEnabled") != null) {
                 androidPDAEnabled = featureObj.getBoolean("androidPDAEnabled");
+            }
+
+            // Narrows androidPDAEnabled: the listed models are left out, all others follow the flag.
+            if (featureObj.getString("androidPDADeviceBlackList") != null) {
+                androidPDADeviceBlackList = featureObj.getString("androidPDADeviceBlackList");
             }
 
             if (featureObj.getBoolean("androidPDAUsingCompactApi") != null) {
@@ -717,6 +758,7 @@
         recompressImage95WSeries = false;
         disThreshold = 2;
         filterOutNameCalibration = false;
+        androidPDADeviceBlackList = null;
 
         // The values from here down are repeated in handleOCRConfig's subscribed block. Changing a
         // default means editing both places and the field initializer to keep all three in step.
